The warning on a video cover comes back every time the video hides, for as long as the same article stays bound. Someone who starts and stops one video several times gets the same tip over the cover each time, and the owning section cannot limit this.

Let the section that creates the warning slice choose how many times the warning may come back for one binding, including not at all. Binding the card again should start a fresh allowance. A section that chooses nothing must keep today's behaviour, and a card without tip text must still stay hidden.

The callback for `VideoHideEvent` calls `updateWarningVisibility(true)` unconditionally. The only condition applied after that is whether the bound tip text is non-empty. The header comment describes the other half of the cycle: cover-show and video-fragment actions hide the warning. A card with text therefore alternates between hidden and shown for as long as the user keeps starting and stopping the video, and nothing in the slice remembers how often that has happened. The constructor takes only `section`, so the owner has no way to ask for fewer repeats.

The limit belongs in this slice, because the slice receives the event that brings the warning back. I add a constructor parameter, `maxReshowCount`, with a default of `Int.MAX_VALUE`. `FeedVideoCoverWarningSection` creates the slice as `FeedVideoCoverWarningSlice(this)`, and that call still compiles and gets an effectively unlimited number of returns. A nullable limit would also work, but it would need a separate branch for the unlimited case, whereas a plain `Int` leaves a single comparison. Nothing changes on screen until a section passes a smaller number.

Counting every `VideoHideEvent` would be simpler, but it would be wrong. Two such events could arrive in a row without the warning being hidden in between, and the second would use up part of the allowance although nothing came back. I therefore keep a flag, `hideRequested`, which `updateWarningVisibility` sets from its `show` argument. Every request to hide already goes through that function, so the callbacks that hide the warning need no change. Only a video-hide event that arrives while `hideRequested` is true counts as a return.

Take the text "A" and a limit of 1. The cover shows, so the warning is hidden, and then the video hides. Under the present lines this calls `updateWarningVisibility(true)` and the warning is shown. Under the new lines `reshowCount` is 0, which is below 1, so it becomes 1 and the warning is shown as well. After a second hide and a second `VideoHideEvent`, the present lines show the warning again. The new lines find `reshowCount` equal to the limit and return early, so the warning stays hidden.

With a limit of 0 the first return is already refused, which covers the section that wants the warning gone once playback has hidden it. A negative value behaves like 0, because the comparison is `reshowCount >= maxReshowCount`, so I see no need to reject it. With the default, the count would have to reach `Int.MAX_VALUE` before anything was refused.

The allowance belongs to one binding, so `onBindData` has to reset both fields. Otherwise a reused card would inherit the count of the previous article. The reset comes before the view lookup, so it happens even when `containerView` or the text view is missing. I clear `hideRequested` too: if a new binding gets a `VideoHideEvent` before anything has hidden its warning, that is not a return and should be shown as it is today. One consequence is that binding the same article again also renews the allowance. Comparing articles would avoid that, but the task defines the limit per binding.

Cards without tip text need no special handling. `updateWarningVisibility(true)` still hides the section when the text is empty. The count may rise on such a card, but this has no effect, because the text is written in `onBindData`, and that is where the count goes back to 0. The comment on the callback and the header comment both say that the warning is simply shown again, so both need to mention the limit.

A test should pin down the default first: several hide and video-hide rounds with text "A" show the warning every time. With a limit of 1, the second return should be refused, and two `VideoHideEvent`s in a row should use only one return. With a limit of 0, the warning should stay hidden after the first hide. Binding again after the allowance is spent should let the warning return once more, and empty text should stay hidden whatever the limit is.

@@ -2,7 +2,8 @@
  * Shows the article tip text on a video cover and switches the owning section on and off in
  * response to playback events. Binding writes the text into the view. Each visibility change reads
  * that text back, so a card with no tip text always ends up hidden. Cover-show and video-fragment
- * actions hide the warning, and a video-hide event shows it again.
+ * actions hide the warning, and a video-hide event shows it again, as many times per binding as
+ * maxReshowCount allows.
  */
 package com.ss.android.buzz.card.section2.video.warning.slice
 
@@ -18,17 +19,27 @@
 
 /**
  * description : 小视频封面Slice，warning文案展示
+ *
+ * @param maxReshowCount how many times the warning may come back after it was hidden, counted from
+ * the latest binding. With 0 or less it never comes back. By default there is no practical limit.
  */
 class FeedVideoCoverWarningSlice(
-    section: AbsSection<*>
+    section: AbsSection<*>,
+    private val maxReshowCount: Int = Int.MAX_VALUE
 ) : AbsSectionSlice(section) {
+    // Returns of the warning already used up since the latest binding.
+    private var reshowCount = 0
+
+    // True when the latest visibility request since binding asked to hide the warning.
+    private var hideRequested = false
+
     override fun onInitSectionIgnoreCanShow() {
         super.onInitSectionIgnoreCanShow()
         // Registered once, when the slice is added. When the video hides, the warning is shown
         // again, but only
-        // if it has text.
+        // if it has text and maxReshowCount is not used up.
         actionDispatcher.registerActionCallback(VideoHideEvent::class.java) {
-            updateWarningVisibility(true)
+            reshowWarning()
         }
     }
 
@@ -46,6 +57,10 @@
 
     override fun onBindData() {
         super.onBindData()
+        // Every binding starts with a fresh allowance, so a reused card does not inherit the count
+        // of the article it showed before.
+        reshowCount = 0
+        hideRequested = false
         containerView?.findViewById<SSTextView>(R.id.warning_text)
             ?.let {
                 // A null at any step of the chain yields an empty string, which makes every later
@@ -57,11 +72,26 @@
     }
 
     /**
+     * Brings the warning back unless maxReshowCount is used up. Only a return from a requested
+     * hide is counted, so repeated video-hide events in a row use up one return at most.
+     */
+    private fun reshowWarning() {
+        if (hideRequested) {
+            if (reshowCount >= maxReshowCount) {
+                return
+            }
+            reshowCount++
+        }
+        updateWarningVisibility(true)
+    }
+
+    /**
      * The requested state applies only when text exists. For example, text "A" with show=true
      * shows the section, and text "A" with show=false hides it. Empty text, or a missing view,
-     * hides it whatever show says.
+     * hides it whatever show says. The request itself is remembered for reshowWarning.
      */
     private fun updateWarningVisibility(show: Boolean) {
+        hideRequested = !show
         val warningText = containerView?.findViewById<SSTextView>(R.id.warning_text)
         val warningTXT = warningText?.text
         if (warningTXT?.isNotEmpty() == true) {
